When a touch gesture is interrupted, the native engine never learns that the fingers have lifted. A parent view may take over the gesture, the system may cancel it, or the app may be paused mid-touch. Today a cancelled gesture is simply dropped. Native code keeps those pointers pressed, so a held button or drag stays active until the next real touch happens to sort it out. Any gesture that ends without its normal release should reach native code as proper releases, at the last known positions, before a pause or a new gesture.

Right now onTouchEvent forwards five actions to native code through EventRunnable: ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE (one call per pointer), ACTION_UP and ACTION_POINTER_UP. The default branch swallows everything else, and the comment there names ACTION_CANCEL as one of the actions that is not forwarded. The method still returns true, so the view stays the gesture's target, but a cancelled gesture simply ends, as far as native code can tell, with every pointer still down.

That is the gap. Android sends ACTION_CANCEL instead of ACTION_UP when a parent intercepts the gesture or the window loses the touch stream. No UP or POINTER_UP follows for those pointers. The native side has seen a DOWN and possibly some MOVEs for each pointer, and nothing else. If it keeps per-pointer state, and a touch-driven engine almost certainly does, that state is now stuck. The same thing happens if the activity pauses while a finger is on the screen. onPause queues nativeOnPauseApp, but nothing tells native code that the held pointers are gone, and when the app resumes they are still "down".

Forwarding ACTION_CANCEL as an action code of its own is the first approach the code suggests. I don't want that. nativeTouchEvent today only ever receives the five codes above, and I cannot be sure the native handler does anything sensible with a sixth. Its switch probably falls through to nothing for unknown actions, which would leave the bug in place. Translating the interruption into the release sequence native code already understands is safer. Every pointer but the last gets ACTION_POINTER_UP and the last gets ACTION_UP, just as a normal multi-finger gesture ends. That needs no native change at all.

To release pointers I need to know which ones native code believes are down, and where they are. For onPause there is no MotionEvent to read them from. So the view keeps a small record of active pointers keyed by pointer id, each holding its last x and y. A SparseArray of two-element float arrays fits well. Ids are small ints, and SparseArray keeps its keys sorted, which gives a stable release order. This needs one new import, android.util.SparseArray.

The record is updated in the same places that queue events. ACTION_DOWN and ACTION_POINTER_DOWN add the pointer at its position. ACTION_MOVE updates positions, but only for pointers already in the record. A MOVE for a pointer native code never saw go down should not later turn into an UP for that pointer. ACTION_POINTER_UP removes its pointer. ACTION_UP clears the record, because UP is by definition the end of the gesture with its last pointer. All of this runs on the UI thread, and so does onPause, which TBActivity calls from its own lifecycle. The record is therefore never touched from two threads, and it needs no locking. Only the queued EventRunnables cross to the GL thread, and they copy their values at construction as before.

The release itself lives in one private helper. It walks the record in key order, queues POINTER_UP for every entry but the last and UP for the last, then clears the record. With an empty record it queues nothing, so it is always safe to call. Because it queues through queueEvent like everything else, the releases keep their order relative to the other touch events on the GL thread.

For ACTION_CANCEL, the new branch first refreshes the recorded positions from the cancel event's own pointers. A cancel carries current coordinates, and they may differ slightly from the last MOVE. Then it calls the release helper. In onPause, the helper runs right after super.onPause() and before the nativeOnPauseApp runnable is queued. The GL thread therefore sees the releases, then the pause. If the system already delivered a cancel before the pause, the record is empty by then and onPause adds nothing.

There is one more case, ACTION_DOWN arriving while the record is not empty. In a well-formed stream that cannot happen. It can only mean some earlier gesture ended without an UP or a cancel reaching this view. Clearing the record silently would leave native code stuck in exactly the way this change is meant to prevent. So ACTION_DOWN calls the release helper before recording the new pointer. Native code then receives the stale releases just ahead of the new DOWN.

Take an example. Finger id 0 goes down at (10, 20), finger id 1 goes down at (30, 40), and then a parent view intercepts and the view receives ACTION_CANCEL with the same positions. Today native code gets DOWN(0, 10, 20) and POINTER_DOWN(1, 30, 40), and then nothing: both pointers stay down. After the change it also gets POINTER_UP(0, 10, 20) followed by UP(1, 30, 40), and the record is empty.

A second example is a pause. One finger with id 0 goes down at (100, 200) and moves to (120, 210), and then the home button pauses the activity before any cancel arrives. Today native code sees DOWN, MOVE and then the pause, with the pointer still held. After the change it sees DOWN(0, 100, 200), MOVE(0, 120, 210), UP(0, 120, 210), and then the pause.

addQueueEvent lets other code inject touches straight into the GL queue. Its callers and their threads are not known here, so I will not feed those events into the record. Doing that would mean touching the record from unknown threads. An injected down would also be released on the injector's behalf, which it may not expect. I will say so in its doc comment instead. The default-branch comment that names ACTION_CANCEL as ignored becomes false, so it changes to name the actions that really are still ignored. The class header gains a sentence saying that interrupted gestures are released.

No caller's behaviour changes apart from the new release events, and the public surface is the same. onPause, onResume and addQueueEvent keep their signatures, and every static request method is untouched. The order of the existing touch events is unchanged. Only extra releases are inserted, at cancel time, at pause, or before a DOWN that follows an unfinished gesture.

A test should pin down the release sequence. Two pointers down then cancel should give exactly one POINTER_UP and one UP, in ascending id order, at the cancel event's coordinates. A normal DOWN and UP pair should give no extra events at all. onPause with one pointer held should queue an UP before the pause runnable, and onPause with nothing held should queue only the pause. A MOVE for an unknown pointer id followed by a cancel should produce no release for that id.

@@ -5,7 +5,8 @@
  * That Handler runs on the thread that constructed the view, where it drives the edit box and soft
  * keyboard, shows toasts, installs an APK, delegates ad, analytics and URL requests to TBActivity,
  * or starts worker threads for HTTP work. The worker threads report results back through TBLib
- * callbacks. Keyboard messages do nothing until setTBEditText has supplied an edit box.
+ * callbacks. Keyboard messages do nothing until setTBEditText has supplied an edit box. Pointers
+ * still down when a gesture is cancelled or the view pauses are released to native code.
  */
 package com.fx.cppengine;
 
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.text.InputType;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +50,12 @@
 	private TBRenderer mTBRenderer;
 	private Context mContext;
 	private TBEditText mTBEditText;
+	/**
+	 * Last known position of every pointer that native code has seen go down and not yet up,
+	 * keyed by pointer id. Used only on the UI thread, from onTouchEvent and onPause, so that a
+	 * cancelled gesture or a pause can release each of them.
+	 */
+	private final SparseArray<float[]> mActivePointers = new SparseArray<float[]>();
 	/**
 	 * Latest constructed view; the handler uses it to reach a Context when showing or hiding the
 	 * soft keyboard.
@@ -109,6 +117,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Releases touches still held down, so native code does not resume with stuck pointers.
+		releaseActiveTouches();
 		// Queued so the native pause handler runs on the GL thread, not on the UI thread that
 		// called onPause.
 		queueEvent(new Runnable() {
@@ -132,6 +142,7 @@
 
 	/**
 	 * Lets other code inject a touch through the same GL-thread path that onTouchEvent uses.
+	 * Injected touches are not tracked, so a cancel or pause does not release them.
 	 */
 	public void addQueueEvent(int action, int pointerId, float x, float y) {
 		queueEvent(new EventRunnable(action, pointerId, x, y));
@@ -149,6 +160,10 @@
 			pointerId = event.getPointerId(0);
 			x = event.getX(0);
 			y = event.getY(0);
+			// A new gesture starts with no pointer down. Anything still held is left over from a
+			// gesture whose end never arrived, so native code gets its release first.
+			releaseActiveTouches();
+			mActivePointers.put(pointerId, new float[] { x, y });
 			queueEvent(new EventRunnable(MotionEvent.ACTION_DOWN, pointerId, x, y));
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -160,6 +175,7 @@
 			pointerId = event.getPointerId(pointerIndex);
 			x = event.getX(pointerIndex);
 			y = event.getY(pointerIndex);
+			mActivePointers.put(pointerId, new float[] { x, y });
 			queueEvent(new EventRunnable(MotionEvent.ACTION_POINTER_DOWN, pointerId, x, y));
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -169,6 +185,7 @@
 				pointerId = event.getPointerId(i);
 				x = event.getX(i);
 				y = event.getY(i);
+				updatePointerPosition(pointerId, x, y);
 				queueEvent(new EventRunnable(MotionEvent.ACTION_MOVE, pointerId, x, y));
 			}
 			break;
@@ -176,6 +193,8 @@
 			pointerId = event.getPointerId(0);
 			x = event.getX(0);
 			y = event.getY(0);
+			// UP ends the gesture with its last pointer, so nothing stays held after it.
+			mActivePointers.clear();
 			queueEvent(new EventRunnable(MotionEvent.ACTION_UP, pointerId, x, y));
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -183,14 +202,52 @@
 			pointerId = event.getPointerId(pointerIndex);
 			x = event.getX(pointerIndex);
 			y = event.getY(pointerIndex);
+			mActivePointers.remove(pointerId);
 			queueEvent(new EventRunnable(MotionEvent.ACTION_POINTER_UP, pointerId, x, y));
 			break;
-		// Other actions, such as ACTION_CANCEL, are not forwarded. The method still returns true,
-		// so the view keeps receiving the rest of the gesture.
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, for example one taken over by a parent view, never delivers
+			// its UP events. Every pointer still down is released at its latest position, using
+			// the actions native code already handles.
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				updatePointerPosition(event.getPointerId(i), event.getX(i), event.getY(i));
+			}
+			releaseActiveTouches();
+			break;
+		// Other actions, such as hover or outside events, are not forwarded. The method still
+		// returns true, so the view keeps receiving the rest of the gesture.
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Queues a release for every pointer still held down, at its last known position: each but
+	 * the last as ACTION_POINTER_UP and the last as ACTION_UP, in ascending pointer id order,
+	 * the same sequence a normal gesture ends with. Does nothing when no pointer is down. Must
+	 * run on the UI thread.
+	 */
+	private void releaseActiveTouches() {
+		int count = mActivePointers.size();
+		for (int i = 0; i < count; i++) {
+			int releaseAction = (i < count - 1) ? MotionEvent.ACTION_POINTER_UP : MotionEvent.ACTION_UP;
+			float[] pos = mActivePointers.valueAt(i);
+			queueEvent(new EventRunnable(releaseAction, mActivePointers.keyAt(i), pos[0], pos[1]));
+		}
+		mActivePointers.clear();
+	}
+
+	/**
+	 * Updates the position of a pointer that is already held down; unknown ids are ignored, so
+	 * native code is never sent a release for a pointer it did not see go down.
+	 */
+	private void updatePointerPosition(int pointerId, float x, float y) {
+		float[] pos = mActivePointers.get(pointerId);
+		if (pos != null) {
+			pos[0] = x;
+			pos[1] = y;
+		}
 	}
 
 	@Override
